The text-sticker binding can only be built by hand: the caller must find all seventeen views and pass them positionally. Eleven of the arguments are ImageViews, so a swapped pair compiles and silently wires the wrong control. A missing view is stored as null and only fails later, far from its cause. The binding should also be creatable straight from the fragment_text_sticker layout, either from an already inflated root or by inflating it. Each view should be matched to its field by id, and a clear error should name any id that is missing or has the wrong type. The existing constructor must keep working.

Right now the class is only a holder. The constructor takes a ConstraintLayout root and then sixteen views in alphabetical order, and it assigns each one to a final field. The file's own comments point out the two weak spots. Eleven parameters share the ImageView type, so swapping ivAlignLeft and ivAlignRight compiles and binds the wrong control. And @NonNull is not enforced, so a null that slips in is stored as is. All the lookup work sits with whoever calls the constructor, and that caller has to get seventeen positions right.

The fragment reads every view field. It calls binding.spinFont.setSelection(0), sets a listener on spinTextSize, tints ivFillColor, ivTextColor, ivTextBold and the three alignment views, and registers clicks on btnFillColor, btnTextColor, ivTextItalic, ivClose, ivDone and others. A wrong or null view anywhere turns into a misbehaving control or a NullPointerException in that code, far from where the view was found.

What I want is the usual binding entry points. A static bind(View) takes an inflated fragment_text_sticker root, looks each view up by id and calls the existing constructor. Two inflate overloads inflate the layout first and then bind it. A getRoot() returns the root. The constructor stays public and unchanged, so anything that builds the binding by hand today keeps compiling and gets the same fields.

The file has no generated R class to lean on, and I do not want to reference an id class I cannot be sure of. So the lookups resolve ids by name through Resources.getIdentifier with the "id" type and the context's package name. For inflate, the same is done with the "layout" type. The names follow the convention the class itself comes from. The class is named after fragment_text_sticker and the fields are camelCase, so the ids are probably btn_fill_color, iv_align_center, iv_text_underlined, seekbar_alpha, spin_font, spin_text_size and so on. That mapping still has to be checked against the layout, and a test should pin it down. Name lookup is slower than a constant id, but it runs once per inflation of a small panel, so that cost does not matter here.

A private generic helper, findRequired, does each lookup. It takes the root, an id name and the expected class. If getIdentifier returns 0 or findViewById finds nothing, it throws a NullPointerException whose message names the id. If the view exists but has the wrong type, for example a plain View where a Spinner is expected, it throws an IllegalStateException that names the id and the expected simple class name. Otherwise it returns type.cast(view). Taking a Class<T> lets Java infer the right type for each constructor argument. It also means bind lists each field with its own id name on one line, which is what removes the swapping risk. A misspelled name fails loudly at bind time, instead of wiring the wrong control in silence.

bind also checks that the root is a ConstraintLayout before casting. If it is not, it throws an IllegalArgumentException saying which layout's root is wrong. A ClassCastException would say less.

For inflate with a parent, I inflate detached with attachToParent false and then call parent.addView(root) only when the caller asked to attach. The reason is that LayoutInflater.inflate(id, parent, true) returns the parent rather than the inflated root, and bind needs the root. Layout params are still generated from the parent because the parent is passed to inflate. As with the usual binding pattern, asking to attach while passing a null parent fails at addView. I leave that as is rather than add a separate guard. The one-argument inflate simply delegates with a null parent and false.

Some examples. Today a caller that writes new FragmentTextStickerBinding(root, fill, text, left, center, right, ...) with center and left swapped gets ivAlignCenter holding the left-align view. When the fragment later tints ivAlignCenter as selected, the left icon lights up. With bind(root), ivAlignCenter always comes from findRequired(root, "iv_align_center", ImageView.class), so that mix-up cannot happen. Second example: a layout variant without spin_text_size. Today the caller's lookup yields null, the constructor stores it, and the failure surfaces only when spinTextSize.setOnItemSelectedListener runs. With bind, the call itself throws a NullPointerException with the message "Missing required view with ID: spin_text_size".

There are edge cases around the package name. getIdentifier is called with context.getPackageName(), which is the application id. In a build where the application id differs from the resource package, for example through an id suffix, the lookup would return 0. inflate would then throw an IllegalStateException naming the missing layout, and bind would report missing ids. Both fail loudly, and this is worth noting for a test on such a variant. Views nested in include tags are still found by findViewById, since the lookup walks the whole hierarchy.

Some comments have to change with this. The header says no lookup happens here and the caller passes every view already found, and that stops being true. I rewrite it to say views can be passed in or looked up by id through bind and inflate. The constructor's javadoc keeps its warning about ImageViews and adds that bind matches views by id instead. The comment inside the constructor about @NonNull not being enforced stays accurate, because the constructor still does plain assignments.

New imports are needed: Context, LayoutInflater, View and ViewGroup from the platform, and Nullable from androidx.annotation for the parent parameter. The layout name goes into a private constant, so that inflate and the error messages agree on it.

A test should pin down several things. bind on a correctly inflated layout fills all sixteen view fields with the views carrying the matching ids, and getRoot returns the same root. Removing any single id makes bind throw with that id in the message. A wrong-typed view gives the IllegalStateException. A non-ConstraintLayout root gives the IllegalArgumentException. inflate with attachToParent true leaves the root as the parent's last child, and with false leaves the parent untouched.

@@ -1,22 +1,31 @@
 /*
  * Keeps the text-sticker panel's views in final fields, filled once through the constructor and
- * never reassigned. No lookup happens here; the caller passes every view already found.
+ * never reassigned. Views can be passed in already found, or looked up by id from an inflated
+ * fragment_text_sticker layout through bind and inflate.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Binding for fragment_text_sticker: font and size spinners, fill and text colour buttons, style and
- * alignment toggles, the alpha bar, close and done.
+ * alignment toggles, the alpha bar, close and done. Built either from views the caller found or
+ * by id from the inflated layout.
  */
 public final class FragmentTextStickerBinding {
+
+    private static final String LAYOUT_NAME = "fragment_text_sticker";
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -84,7 +93,8 @@
 
     /**
      * After the root, arguments come in alphabetical order. Eleven of them are ImageViews, so a
-     * swapped pair would still compile and bind the wrong control.
+     * swapped pair would still compile and bind the wrong control; bind(View) matches each view
+     * to its field by id instead.
      */
     public FragmentTextStickerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout btnFillColor,
             @NonNull FrameLayout btnTextColor, @NonNull ImageView ivAlignCenter, @NonNull ImageView ivAlignLeft,
@@ -113,4 +123,75 @@
         this.spinFont = spinFont;
         this.spinTextSize = spinTextSize;
     }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static FragmentTextStickerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_text_sticker, adds it to parent only when attachToParent is true, and
+     * binds the inflated root.
+     */
+    @NonNull
+    public static FragmentTextStickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of fragment_text_sticker under rootView by id and type.
+     */
+    @NonNull
+    public static FragmentTextStickerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME + " is not a ConstraintLayout");
+        }
+        return new FragmentTextStickerBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "btn_fill_color", FrameLayout.class),
+                findRequired(rootView, "btn_text_color", FrameLayout.class),
+                findRequired(rootView, "iv_align_center", ImageView.class),
+                findRequired(rootView, "iv_align_left", ImageView.class),
+                findRequired(rootView, "iv_align_right", ImageView.class),
+                findRequired(rootView, "iv_close", ImageView.class),
+                findRequired(rootView, "iv_done", ImageView.class),
+                findRequired(rootView, "iv_fill_color", ImageView.class),
+                findRequired(rootView, "iv_text_bold", ImageView.class),
+                findRequired(rootView, "iv_text_color", ImageView.class),
+                findRequired(rootView, "iv_text_italic", ImageView.class),
+                findRequired(rootView, "iv_text_strikethrough", ImageView.class),
+                findRequired(rootView, "iv_text_underlined", ImageView.class),
+                findRequired(rootView, "seekbar_alpha", SeekBar.class),
+                findRequired(rootView, "spin_font", Spinner.class),
+                findRequired(rootView, "spin_text_size", Spinner.class));
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
